The bind button on the bind-existing-account screen is always tappable. With an empty mobile or password field the user only learns about the problem from a toast after tapping. While a register request is in flight, the button stays live, so a second tap sends a duplicate request with the same phone, password and wxUUid.

The button should only be usable when both fields hold text and no request is pending. It should become usable again once the request finishes, whether it succeeds or fails. The existing empty-field toasts stay as a fallback.

Right now `onViewClicked` reacts to `R.id.tv_bind` by calling `checkInput()`. That method reads `etMobile` and then `etPassword`, and stops with a toast at the first empty one. Only when both are non-empty does `register()` fire the `IApi.register` call with `phone`, `pw1` and `wxUUid`. Nothing ties the state of `tvBind` to the form, so the button looks and behaves the same whether the fields are blank or a request is already underway.

The in-flight case is the more concrete gap. `register()` composes the call with `Transformer.switchSchedulers(loading)` and subscribes a `KbObserver`, but it never touches the button. If the loading indicator does not block input, a second tap runs `checkInput()` again, which passes, and a second register request goes out. I can't rely on the indicator being modal, so the button itself should refuse taps while a request is pending.

I want one small piece of state and one place that decides the button's enabled state. A `binding` flag marks a request in flight. A private `updateBindEnabled()` sets `tvBind.setEnabled(...)` to true only when `binding` is false and both `etMobile` and `etPassword` are non-empty according to `StringUtils.isEmpty`. That is the same emptiness test `checkInput()` already uses, so the two can't disagree about what counts as filled in.

Three events feed that method. A single `TextWatcher` is shared by both `EditText`s and calls it from `afterTextChanged`. `init()` calls it once after reading `wxUUid`, so the screen opens with the button disabled when the fields start empty. `init()` most likely runs after the view binding in `BaseActivity`, since the activity's other code uses the bound views freely; that ordering is worth checking. `register()` sets `binding = true` and refreshes the button before creating the request. Both `onSuccess` and `onError` set it back to false and refresh, so the button comes back whichever way `KbObserver` routes the result.

I am keeping `checkInput()` and the toasts unchanged. The comment in `onViewClicked` promises that `register()` runs only after both fields are non-empty, and that stays literally true. A disabled `TextView` does not dispatch its click, so in normal use the toasts become unreachable. But anything that calls `onViewClicked` directly still gets exactly today's behaviour. Dropping the check would only remove a safety net. I also considered disabling the button only inside `register()` and leaving the empty-field case to the toasts. That fixes duplicates but not the missing up-front feedback, and one helper covers both for very little extra code.

Take an example where `etMobile` is empty and `etPassword` holds "abc". Today the button is enabled, and a tap shows "手机号码不能为空！" and sends nothing. With the watcher, the button is disabled, so the tap does nothing and no request starts. Now take "13800000000" and "abc". Today two quick taps send two register requests. With the change, the first tap sets `binding`, the button goes disabled, and the second tap is ignored. If the server then fails, `onError` clears `binding`, the button is enabled again because both fields are still filled, and "注册失败！" shows as before.

There are edge cases. Clearing either field while a request is pending keeps the button disabled, and it stays disabled after the response because the field is empty. Refilling it re-enables the button, since the watcher re-evaluates everything each time. Success toasts, the `MyApplication` statics and the saved "userid" are unchanged, and the screen still stays open after success, so the button simply becomes usable again. If the subscription ended without reaching either callback, the button would stay disabled. The current code relies on `KbObserver` always routing to one of them, and I accept that assumption. Whether the disabled state is visible depends on the layout giving `tv_bind` a state-aware background. It still works functionally if it doesn't.

A test for this screen should pin down a few things. The bind view is disabled on launch with empty fields. It becomes enabled only after both fields get text, and disabled again when either is cleared. After a click with valid input it is disabled until the observer's callback runs. Existing flows that fill both fields and then tap bind should behave as they do now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
      * start().
      */
     String wxUUid;
+    /**
+     * True while a register request is in flight; the bind button stays disabled meanwhile.
+     */
+    boolean binding;
 
     /**
      * The extra key must match the one read in init(); if they differ, wxUUid stays null.
@@ -84,6 +90,23 @@
     @Override
     protected void init() {
         wxUUid = getIntent().getStringExtra("wxUUid");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        updateBindEnabled();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_bind, R.id.tv_create_account})
@@ -111,6 +134,10 @@
      * 注册
      */
     public void register() {
+        // The bind button stays disabled until the result arrives, so a second tap cannot send a
+        // duplicate request.
+        binding = true;
+        updateBindEnabled();
         // The request shows the inherited loading indicator while in flight, and KbObserver routes
         // the result to onSuccess or onError.
         RxHttpUtils.createApi(IApi.class)
@@ -126,13 +153,26 @@
                         MyApplication.phone = data.getUser().getMobile();
                         MyApplication.status = data.getUser().getStatus();
                         SPUtils.getInstance().put("userid", data.getUser().getId());
+                        binding = false;
+                        updateBindEnabled();
                     }
 
                     @Override
                     protected void onError(String message) {
+                        binding = false;
+                        updateBindEnabled();
                         ToastUtil.showLong(BindExistAccountActivity.this, "注册失败！");
                     }
                 });
+    }
+
+    /**
+     * Enables the bind button only when both fields hold text and no request is in flight.
+     */
+    private void updateBindEnabled() {
+        tvBind.setEnabled(!binding
+                && !StringUtils.isEmpty(etMobile.getText().toString())
+                && !StringUtils.isEmpty(etPassword.getText().toString()));
     }
 
     private boolean checkInput() {
